On the group registration screen, syncing the sigla with the nome always overwrites the sigla, so an abbreviation the user typed is lost. Keep a sigla the user entered, continue filling it automatically while it is blank or still the automatic value, and resume once it is cleared.

syncSiglaWithNome takes the two EditText fields and calls sigla.setText with StringUtils.abbreviate of the current nome. It never looks at what sigla already holds, so every call discards that content, whether it was produced by an earlier call or typed by the user. The generated binding calls this method with its name and description inputs, probably whenever the name text changes, so correcting one letter of the name would be enough to lose a hand-written sigla.

The method needs to tell its own output from the user's text. Filling only a blank sigla would be simpler, but the abbreviation would then freeze after the first call, while the rest of the name is still being typed. I therefore remember the last value the method wrote and leave sigla alone when it is non-blank and differs from that value. I read the remembered value back from the field after setText, because an input filter on the field could alter the text, and a comparison with the raw abbreviation would then mistake it for user input. The signature stays the same, so the binding's call still compiles.

Take a sigla of "FIN" typed by the user and the nome "Grupo Financeiro". Today "FIN" is replaced by whatever abbreviate returns. With the change, generatedSigla is null or an earlier automatic value other than "FIN", so the method returns and "FIN" stays. If sigla is blank, or still equals generatedSigla, it is filled from the nome as it is now.

Clearing the field makes it blank, so automatic filling resumes on the next call. The remembered value lives only in the activity instance: after a recreation, a restored non-blank sigla counts as the user's own, which is the safer mistake. A test should pin down four cases: consecutive name changes keep updating an untouched sigla, a typed sigla survives a name change, a cleared one is filled again, and a sigla already present before the first call is kept.

@@ -34,6 +34,11 @@
      * A single gate, built with 2000L, that loadCount uses for its dialog.
      */
     private val throttle = ThrottleGate(2000L)
+    /**
+     * The sigla last written by syncSiglaWithNome, or null before the first one. A field holding
+     * anything else was filled in by someone other than the sync.
+     */
+    private var generatedSigla: String? = null
 
     override fun getLayoutToInflate(): Int {
         return R.layout.activity_cadastro_grupo
@@ -99,11 +104,17 @@
     }
 
     /**
-     * Sincroniza o preenchimento da sigla, conforme o nome do grupo for sendo preenchido
+     * Sincroniza o preenchimento da sigla, conforme o nome do grupo for sendo preenchido.
+     * Uma sigla digitada pelo usuário é mantida; apagá-la retoma o preenchimento automático.
      */
     fun syncSiglaWithNome(nome: EditText, sigla: EditText) {
-        // Replaces sigla outright with the abbreviation of the current name text.
+        val current = sigla.text.toString()
+        if (current.isNotBlank() && current != generatedSigla) {
+            return
+        }
         sigla.setText(StringUtils.abbreviate(nome.text.toString()))
+        // Read back from the field, since an input filter may have changed the text.
+        generatedSigla = sigla.text.toString()
     }
 
     fun onFilterChanged(filter: String) {
